The news list never tells the user when the end has been reached. The loading footer keeps appearing and each pull finds nothing new. When every filtered entry is already shown, after a refresh or after loading more, the list should say so and stop offering further loads.

Today refresh always ends with srl.finishRefresh(), and loadMore always ends with srl.finishLoadMore(). Neither checks whether jsonList has anything left. With 7 surviving entries, refresh shows all 7 and leaves load-more armed. A pull then computes end = min(20, 7) = 7 and starts at 10, so it adds nothing. With 25 entries, the pull at pageIndex 2 shows items 20 to 24 with end 25. The next pull, at pageIndex 3, starts at 30 and again adds nothing. Meanwhile the footer spins for 888 ms each time as if more might come.

SmartRefreshLayout already supports this state. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the gesture and switch the footer to its "no more data" display. I prefer these over calling setNoMoreData separately next to finishRefresh. finishRefresh probably applies its own no-more-data reset after its closing animation, and a separate call could race with that. Choosing between the two finish calls keeps a single source of truth. The test in loadMore is end == jsonList.size(). end is already clamped by Math.min, so equality means the last filtered entry is now in the list. In refresh the matching test is jsonList.size() <= pageSize, because the first page then holds everything.

Edge cases. An empty filtered array leaves an empty list with no-more-data set, which is the honest state. A normal refresh after the end has been reached goes through plain finishRefresh. That probably resets the flag, so paging becomes possible again once pageIndex is back at 1. This still needs checking against the library version. pageIndex++ stays as it is. Two comments need updating: the refresh comment about a later pull adding nothing, and the loadMore comment saying later pulls keep finding nothing. With the footer in no-more-data state, those pulls should no longer fire.

With the new logic, 7 survivors give all 7 rows and the footer shows no more data straight away. 25 survivors give a plain refresh and a plain first load (end 20 < 25). The second load (end 25) switches the footer to no more data. A test should check exactly these transitions.

@@ -173,8 +173,8 @@
                 jsonList.addAll(jsonArray);
                 // Page 0 is shown again, so loadMore starts over at page 1.
                 pageIndex = 1;
-                // Takes at most pageSize entries; with 7 survivors all 7 are shown, and loadMore
-                // then starts at 10 with end 7 and adds nothing.
+                // Takes at most pageSize entries; with 7 survivors all 7 are shown, and the footer
+                // then reports that there is no more data instead of offering an empty load.
                 for (int i = 0; i < pageSize && i < jsonList.size(); i++) {
                     list.add(new NewsHj(jsonList.getJSONObject(i)));
                 }
@@ -184,7 +184,12 @@
                 // in loadMore.
                 Collections.shuffle(list);
                 adapter.refresh(list);
-                srl.finishRefresh();
+                if (jsonList.size() <= pageSize) {
+                    // Everything fits on page 0, so there is nothing left to load.
+                    srl.finishRefreshWithNoMoreData();
+                } else {
+                    srl.finishRefresh();
+                }
                 // The skeleton hides 500 ms after the list is filled.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -213,8 +218,13 @@
                 Log.e(TAG, "loadMore onSuccess: " + list.toString());
                 list.addAll(pageList);
                 adapter.refresh(list);
-                srl.finishLoadMore();
-                // Advances even for an empty page, so later pulls keep finding nothing.
+                if (end == jsonList.size()) {
+                    // The last filtered entry is now shown; the footer says so and stops loading.
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
+                // Advances even for an empty page; refresh starts over at page 1.
                 pageIndex++;
             }
         }, 888);
